The two player routes are each described twice in the TV root. Their patterns are typed out once where navigation decides whether the current page is a player, and again where the host declares the pages. If the two copies drift apart, the old player silently stays on the back stack. The two player pages also repeat the same argument declarations and the same screen wiring. Each pattern and the shared player setup should exist in one place, so that a future change to the player cannot reach only one route. Routes, defaults and navigation behaviour must stay exactly as they are.

The root keeps a set called `playerRoutes`, and the comment on `navigateRoute` states the rule that depends on it: when the current page is a player, that player is popped before the next navigation. The set holds route patterns as string literals. The host declares its two player destinations further down with the same patterns, typed out again. Nothing ties the two copies together except that somebody once wrote them identically.

That link is fragile because it fails quietly. Suppose someone adds an optional query argument to the `tv/play` destination and forgets the set. The code still compiles and the player still opens, but `currentDestination?.route` now returns a pattern that the set does not contain. The pop is then skipped, and back from the next page returns to the old player, which is exactly what the comment above the set says must not happen. A shared constant for each pattern removes that failure, because the declaration and the check can no longer disagree.

The second duplication is in the destinations themselves. Both declare `vodId` as a string and `startMs` as a long with default -1. Both then read those two values with the same fallbacks and call `TvPlayerScreen` with the same back, detail and watch-together callbacks. The only real difference is the source and the episode: the short route passes fixed values, while the long one reads them from its arguments. A new player callback would currently have to be added in two long calls that look almost the same, and a missed one would only show up when the player is opened through the other route.

I want the shared part in a private composable, `TvPlayerDestination`, which takes the back-stack entry, the source and the episode. It reads `vodId` and `startMs` itself, since both routes carry them under the same names. The source and episode stay as parameters, so the helper does not need to know which route it serves. The URL decoding of `sourceKey` and the fallback to episode 1 therefore stay in the long route, the only one that has those arguments.

I considered folding both into a single destination with optional source and episode, but that would change the route patterns. Other code probably builds these paths through `TvRoutes`, and `shouldBlockTvPlayback` probably inspects them as well, so the patterns have to stay as they are. I also considered a local composable lambda inside `TvNavHost` that captures the callbacks. It would be shorter, but it would give the graph builder one more captured value, and as far as I know `NavHost` remembers its graph by that builder. A top-level function leaves the builder's captures alone, so I prefer it even though it needs a longer parameter list.

The common argument declarations go into one list, `playerArguments`. The short route uses it directly, and the long route appends its `sourceKey` and `episodeIndex` declarations. This changes the order in which the long route lists its arguments, with `startMs` now ahead of `sourceKey`. Arguments are registered by name, and the order of the path segments comes from the pattern, so the list order has no effect on matching.

Take `tv/play/42` as a first example. Today the entry gives `vodId` "42" and `startMs` -1, because the query is absent, and the player starts with `initialEpisode` 0 and `initialPosMs` -1. Under the new code the helper reads the same "42" and -1, and the route passes 0 for the episode, so `TvPlayerScreen` receives identical values. While this page is current, its route is the `tv/play` pattern, which the set contains both before and after, so the player is still recognised.

For the long route, take `vodId` 42, `episodeIndex` 3 and `startMs` 90000. Today the destination reads all of them and passes episode 3 and position 90000 along with the decoded source key. Afterwards the destination still decodes the key and reads 3, while the helper reads "42" and 90000 from the same entry. If the arguments bundle were missing altogether, the fallbacks would still be an empty id, episode 1 and -1, because those expressions are carried over unchanged.

The set also contains `tv/rulePlayer/{filmKey}`. I leave that entry as a literal, because this work is about the two player destinations that share a screen, and dropping an entry from the set would be a separate decision. The set itself stays inside the composable where it is used, so only the source of two of its elements changes. The file also needs an import for `NavBackStackEntry`, since the helper names that type in its signature.

A test should pin down the back stack rather than the strings. With a test navigation controller, I would open each player route in turn, start another playback from it and check that only one player entry remains. I would also check the values reaching the player for both routes, once with `startMs` and once without, since those are the values the helper now reads for both.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -69,6 +70,17 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
+// Patterns of the two player routes. The navigation host declares them and the root recognises a
+// player entry by them, so both sides must use the same text.
+private const val PLAY_PATTERN = "tv/play/{vodId}?startMs={startMs}"
+private const val EPISODE_PLAYER_PATTERN = "tv/player/{vodId}/{sourceKey}/{episodeIndex}?startMs={startMs}"
+
+// Arguments that both player routes carry.
+private val playerArguments = listOf(
+    navArgument("vodId") { type = NavType.StringType },
+    navArgument("startMs") { type = NavType.LongType; defaultValue = -1L },
+)
+
 /** TV 应用根（路由 + 侧导航 + 更新/一起看弹窗）。 */
 @Composable
 fun TvAppRoot(container: AppContainer, navController: NavHostController) {
@@ -130,7 +142,7 @@
         route == "tv/mine"
 
     // 播放器路由：从播放器跳到其它页面前先 pop 掉播放器，返回时不再回到播放器。
-    val playerRoutes = setOf("tv/player/{vodId}/{sourceKey}/{episodeIndex}?startMs={startMs}", "tv/play/{vodId}?startMs={startMs}", "tv/rulePlayer/{filmKey}")
+    val playerRoutes = setOf(EPISODE_PLAYER_PATTERN, PLAY_PATTERN, "tv/rulePlayer/{filmKey}")
     // 统一导航：当前在播放器时先 pop 播放器，再 navigate。
     val navigateRoute: (String) -> Unit = { target ->
         val current = navController.currentDestination?.route
@@ -316,6 +328,26 @@
 }
 
 /**
+ * Shows the player for an entry of either player route. The video id and start position are read
+ * from the entry; the source and episode come from the caller, as only one route carries them.
+ */
+@Composable
+private fun TvPlayerDestination(
+    container: AppContainer,
+    controller: NavHostController,
+    entry: NavBackStackEntry,
+    initialSourceKey: String,
+    initialEpisode: Int,
+    onOpenDetail: (String) -> Unit,
+    onWatchTogether: () -> Unit
+) {
+    val vodId = entry.arguments?.getString("vodId") ?: ""
+    // -1 when startMs is absent; the player receives it unchanged as initialPosMs.
+    val startMs = entry.arguments?.getLong("startMs", -1L) ?: -1L
+    TvPlayerScreen(container, vodId, initialSourceKey = initialSourceKey, initialEpisode = initialEpisode, onBack = { controller.popBackStack() }, onOpenDetail = onOpenDetail, onWatchTogether = onWatchTogether, initialPosMs = startMs)
+}
+
+/**
  * Declares every route the app can reach with its arguments; all transitions are short fades, 180
  * ms in and 140 ms out.
  */
@@ -380,37 +412,26 @@
 
         // 播放器：vodId + startMs
         composable(
-            "tv/play/{vodId}?startMs={startMs}",
-            arguments = listOf(
-                navArgument("vodId") { type = NavType.StringType },
-                navArgument("startMs") { type = NavType.LongType; defaultValue = -1L },
+            PLAY_PATTERN,
+            arguments = playerArguments,
+        ) { entry ->
+            // This route carries no source or episode, so the player gets "" and 0.
+            TvPlayerDestination(container, controller, entry, initialSourceKey = "", initialEpisode = 0, onOpenDetail = onDetail, onWatchTogether = onWatchTogether)
+        }
+        // 播放器（指定源/集）
+        composable(
+            EPISODE_PLAYER_PATTERN,
+            arguments = playerArguments + listOf(
+                navArgument("sourceKey") { type = NavType.StringType },
+                navArgument("episodeIndex") { type = NavType.IntType; defaultValue = 1 },
             ),
         ) { entry ->
-            val vodId = entry.arguments?.getString("vodId") ?: ""
-            // -1 when startMs is absent; the player receives it unchanged as initialPosMs.
-            val startMs = entry.arguments?.getLong("startMs", -1L) ?: -1L
-            TvPlayerScreen(container, vodId, initialSourceKey = "", initialEpisode = 0, onBack = { controller.popBackStack() }, onOpenDetail = onDetail, onWatchTogether = onWatchTogether, initialPosMs = startMs)
-        }
-        // 播放器（指定源/集）
-        composable(
-            "tv/player/{vodId}/{sourceKey}/{episodeIndex}?startMs={startMs}",
-            arguments = listOf(
-                navArgument("vodId") { type = NavType.StringType },
-                navArgument("sourceKey") { type = NavType.StringType },
-                navArgument("episodeIndex") { type = NavType.IntType; defaultValue = 1 },
-                navArgument("startMs") { type = NavType.LongType; defaultValue = -1L },
-            ),
-        ) { entry ->
-            val vodId = entry.arguments?.getString("vodId") ?: ""
             // The source key is URL-decoded as UTF-8, e.g. "a%2Fb" becomes "a/b", so a key
             // containing a slash can still travel as one path segment.
             val sourceKey = URLDecoder.decode(entry.arguments?.getString("sourceKey") ?: "", "UTF-8")
             // Falls back to episode 1 when the arguments are missing.
             val episodeIndex = entry.arguments?.getInt("episodeIndex") ?: 1
-            val startMs = entry.arguments?.getLong("startMs", -1L) ?: -1L
-            // Same callbacks as the vodId-only player route, but the source and episode come from
-            // the route instead of "" and 0.
-            TvPlayerScreen(container, vodId, initialSourceKey = sourceKey, initialEpisode = episodeIndex, onBack = { controller.popBackStack() }, onOpenDetail = onDetail, onWatchTogether = onWatchTogether, initialPosMs = startMs)
+            TvPlayerDestination(container, controller, entry, initialSourceKey = sourceKey, initialEpisode = episodeIndex, onOpenDetail = onDetail, onWatchTogether = onWatchTogether)
         }
     }
 }
